Figures roaming a restricted area behave badly whenever they stand outside that area. This happens when a running roaming command is switched over to an area command, or when a level places a figure away from its area. Arriving outside the area, the figure counts every square as a dead end and bounces between two squares forever. On its first move it may get an empty choice. A figure stepping into the area from outside also turns back at the edge. Figures should find their way into their area, and should stand still rather than break when nothing is reachable.

Today `neuesZiel` takes the squares reachable from the square just reached and drops every one whose x lies outside `xlinks..xrechts` or whose y lies outside `yoben..yunten`. If what is left has one square or none and the command is not at its start, the figure goes back to `getLetztesfeld()`. Otherwise the last field is removed from the candidates and `zielEntscheidung` picks the next square. All of this assumes that the figure is already inside the area and arrived there from inside the area.

That assumption fails in at least two ways that occur in practice. The conversion constructor takes over a running `LabyrinthDurchstreifen`, and the figure is probably somewhere else entirely at that moment; `BereichStinker` uses exactly this path. The comment there says the limits only take effect with the next target choice, but that next choice then happens outside the area. Take the area 0..3 by 16..31 and a figure that reaches (5,10) coming from (6,10). Its neighbours (4,10) and (6,10) both fail the filter, the list is empty, `start` is false, and the figure goes back to (6,10). There the same thing happens and it goes back to (5,10). The figure shuttles between these two squares forever and never approaches the area.

The second failure is at the border. In the area 3..8 by 1..5, suppose a figure comes from (2,3) onto (3,3) and the only in-area neighbour is (4,3). The list has one entry, so the present code calls it a dead end and sends the figure back to (2,3), out of the area again. The rule "one candidate means dead end" is only right when that one candidate is the last field. When it is some other square, the figure should simply take it.

The first constructor has a related gap. The `start` flag keeps the single-neighbour case out of the dead-end branch, but if the start square has no neighbour inside the area at all, the else branch hands an empty list to `zielEntscheidung`. That probably fails or yields no square. The same happens for a degenerate area with `xlinks > xrechts`, where the comment already admits that nothing passes the filter.

I want the choice to be made in three situations. If the reached square itself lies outside the area, the figure should take the first step of a shortest way into the area. Inside the area the old behaviour stays, with the border case corrected. If there is nothing to go to at all, the target stays where it is and the figure stands still. It should not oscillate or crash.

For the way back into the area, a greedy step that reduces the distance to the rectangle is tempting, but in a maze it runs into walls and can oscillate just like today. A breadth-first search over `erreichbareFelder` is cheap at these maze sizes. It also respects whatever the maze considers passable for this figure, since it asks each square with the same `(Spielfigur) objekt` argument the method already uses. I record, for every visited square, the first step from the start square that led to it, and I return that first step as soon as a square inside the area turns up. The search uses an `ArrayDeque` and a `HashMap`, so both imports are needed. If the area cannot be reached at all, for instance with inverted limits, the figure roams without limits among all reachable squares, still avoiding its last field. That is better than freezing or bouncing.

The inclusive bounds test is now needed in three places, so I pull it into a small `imBereich` helper that keeps exactly the present comparisons: x from `xlinks` to `xrechts` and y from `yoben` to `yunten`, both ends included. The picking of a square also repeats. I move it into an `auswaehlen` helper that copies the list, removes the last field only when more than one candidate exists, and returns null for an empty list instead of calling `zielEntscheidung` on nothing. Working on a copy keeps the list returned by `erreichbareFelder` untouched, as it is today.

Inside the area the rules become the following. With two or more in-area candidates, the last field is dropped and `zielEntscheidung` decides, as before. With exactly one, it is taken. If that one is the last field, this is the real dead end and the figure walks back, as before. If it is a different square, the figure goes forward, which fixes the border case: (3,3) then leads on to (4,3). With no in-area candidate, the figure walks back to the last field as before, or, when there is none yet, it takes any reachable square. Because of this, `neuesZiel` no longer needs `isStart()`. I still set and clear `start` as before, since the inherited command may rely on it, but the constructor comment explaining why `start` must be true is no longer accurate and needs rewriting.

If no square is reachable at all and the figure stands outside the area or has no last field yet, `neuesZiel` leaves both the target and the last field alone. Not touching the last field matters: otherwise it would become the current square and spoil the way back once something opens up.

That leaves `move`. After `neuesZiel` it rebuilds `dort` from the figure's position to the target and sets the velocity from `dort.einheitsvektor()`. If the target did not change, the figure has just been placed on that square, so `dort` is the zero vector and has no direction. I remember the reached square before calling `neuesZiel`. If the target is still that square afterwards, I set the remaining time and use `dort` itself, the zero vector, as the velocity, and return. In the following frames the time to the target is probably zero, so `neuesZiel` is asked again each frame and the figure resumes as soon as something becomes reachable.

Some callers pass areas that very likely contain the figure's start square, such as 1,1 to 7,7 or 0,2 to 6,12. Inside the area with normal corridors nothing changes for them: the same candidates are filtered, the last field is dropped the same way, and the same `zielEntscheidung` is used. Other callers pass one-row areas like 0,0 to 12,0. For those, corridor ends inside the area still yield a single candidate equal to the last field and still turn the figure around.

The comments need care. The class description gains a sentence about figures outside the area. The `neuesZiel` Javadoc loses the claim that the previous square is avoided except in a dead end; it now says the previous square is avoided unless it is the only possible one. It also mentions the shortest way in and the unchanged target. The conversion constructor's comment now says what happens when the next choice is made outside the area.

A test should pin down several things. A figure on (5,10) with the area 0..3 by 16..31 must reach the area in as many target choices as the maze distance requires. A figure entering at (3,3) from (2,3) with one in-area neighbour must pick (4,3). A true dead end inside the area must still send the figure back. A start square with no in-area neighbour must not throw. A figure with no reachable square must get zero velocity and keep its target.

@@ -6,7 +6,9 @@
 import sytetro.mauseloch.maze.Spielquadrat;
 import sytetro.mauseloch.spielobjekt.Spielfigur;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * In dieser Variante der zufälligen Figurenbewegung wird der Bewegungsbereich
@@ -16,6 +18,9 @@
  * Die Koordinatenwerte sind diejenigen, die im Labyrinth Anwendung finden,
  * also x zählt von links nach rechts von 0 bis Breite-1, und y von 
  * oben nach unten von 0 bis Höhe-1.
+ * Steht die Figur außerhalb des Bereichs, so läuft sie auf kürzestem Weg in den
+ * Bereich hinein. Ist der Bereich nicht erreichbar, so bewegt sie sich ohne
+ * Einschränkung; gibt es gar kein erreichbares Feld, so bleibt sie stehen.
  *
  */
 public class LabyrinthbereichDurchstreifen extends LabyrinthDurchstreifen
@@ -55,9 +60,8 @@
 		setZielfeld(laby.feldGeben(objekt.ort()));
 		startx = getZielfeld().getX();
 		starty = getZielfeld().getY();
-		// start must be true before neuesZiel() below, or a start square with only one neighbour
-		// in the area would be treated as a dead end and sent back to a last field that does not
-		// exist yet.
+		// start marks the first target choice, for which there is no last field yet; neuesZiel()
+		// below clears it. The limits are set before neuesZiel(), which already uses them.
 		start = true;
 		this.xlinks = xlinks;
 		this.yoben = yoben;
@@ -84,7 +88,8 @@
 	)
 	{
 		// Takes over the state of the running command and does not call neuesZiel(), so the
-		// current target is kept. The area limits only take effect with the next target choice.
+		// current target is kept. The area limits only take effect with the next target choice;
+		// if the figure is outside the area then, it walks the shortest way back into it.
 		super(alterBefehl);
 		this.xlinks = xlinks;
 		this.yoben = yoben;
@@ -96,44 +101,64 @@
 	 * Wählt das neue Bewegungsziel. Hierzu wird ein mögliches
 	 * Bewegungsfeld innerhalb des Bereichs im Labyrinth gewählt. Das Spielobjekt
 	 * wird sich zur Mitte des Quadrats bewegen. Das Quadrat, über das das Objekt
-	 * gekommen ist, wird nicht gewählt, außer, wenn es in einer Sackgasse sich befindet.
+	 * gekommen ist, wird nicht gewählt, außer, wenn es das einzige mögliche Feld ist.
+	 * Steht das Objekt außerhalb des Bereichs, so wird das erste Feld eines kürzesten
+	 * Weges in den Bereich gewählt. Gibt es kein erreichbares Feld, bleibt das Ziel.
 	 */
 	@Override
 	public void neuesZiel()
 	{
 		ArrayList<Spielquadrat> help = zielfeld.erreichbareFelder((Spielfigur) objekt);
-		ArrayList<Spielquadrat> erreichbareFelder = new ArrayList<Spielquadrat>();
-		for(Spielquadrat f: help) {
-			int x = f.getX();
-			int y = f.getY();
-			// Both limits are inclusive: a square with x == xrechts or y == yunten is kept. If
-			// xlinks > xrechts or yoben > yunten, no square passes and the list stays empty.
-			if(x < xlinks || x > xrechts || y < yoben || y > yunten) continue;
-			erreichbareFelder.add(f);
-		}
-		// Sackgasse, wenn nicht am Start
-		if (erreichbareFelder.size() <= 1 && !isStart()) {
-			// dorthin zurückgehen
-			Spielquadrat h = getLetztesfeld();
-			// Zero or one reachable square inside the area counts as a dead end: last field and
-			// target swap, so the figure walks back the way it came.
-			setLetztesfeld(getZielfeld());
-			setZielfeld(h);
+		// das Rückziel ist das aktuelle Ziel
+		Spielquadrat h = getZielfeld();
+		Spielquadrat naechstes;
+		if (!imBereich(h)) {
+			// Outside the area: walk the shortest way back in. If the area cannot be reached at
+			// all (e.g. xlinks > xrechts), roam without limits instead of getting stuck.
+			naechstes = ersterSchrittInDenBereich(h);
+			if (naechstes == null) naechstes = auswaehlen(help);
 		}
 		else {
-			// diesmal nicht zurückgehen
-			erreichbareFelder.remove(getLetztesfeld());
-			// das Rückziel ist das aktuelle Ziel
-			Spielquadrat h = getZielfeld();
-			// nächstes Feld wählen
-			setZielfeld(zielEntscheidung(erreichbareFelder));
+			ArrayList<Spielquadrat> erreichbareFelder = new ArrayList<Spielquadrat>();
+			for(Spielquadrat f: help) {
+				if(imBereich(f)) erreichbareFelder.add(f);
+			}
+			if (erreichbareFelder.isEmpty()) {
+				// No neighbour inside the area: walk back the way the figure came. At the start
+				// there is no last field yet, so any reachable square is taken.
+				naechstes = getLetztesfeld();
+				if (naechstes == null) naechstes = auswaehlen(help);
+			}
+			else {
+				// A single square is taken even if it is not the last field, so a figure entering
+				// the area does not turn back at its edge; if it is the last field, this is the
+				// dead end and the figure walks back.
+				naechstes = auswaehlen(erreichbareFelder);
+			}
+		}
+		// Nothing reachable at all: target and last field stay, the figure stands still.
+		if (naechstes != null) {
+			setZielfeld(naechstes);
 			// The square just reached becomes the last field, so the next call removes it from the
 			// candidates.
 			setLetztesfeld(h);
 		}
-		// Cleared only after the first choice; from now on a single square in the area means a
-		// dead end.
 		start = false;
+	}
+
+	/**
+	 * Wählt ein Feld aus den gegebenen Feldern. Das letzte Feld wird nur gewählt,
+	 * wenn es das einzige ist.
+	 * @param felder Die möglichen Felder.
+	 * @return Das gewählte Feld oder null, wenn keines möglich ist.
+	 */
+	protected Spielquadrat auswaehlen(ArrayList<Spielquadrat> felder)
+	{
+		if (felder.isEmpty()) return null;
+		ArrayList<Spielquadrat> kandidaten = new ArrayList<Spielquadrat>(felder);
+		// diesmal nicht zurückgehen, außer in einer Sackgasse
+		if (kandidaten.size() > 1) kandidaten.remove(getLetztesfeld());
+		return zielEntscheidung(kandidaten);
 	}
 
 	/**
@@ -151,9 +176,17 @@
 		if (t < restzeit) {
 			restzeit -= t;
 			getObjekt().ortSetzen(getZielfeld().getOrt());
+			Spielquadrat erreicht = getZielfeld();
 			neuesZiel();
 			// The direction must be recomputed, because the target changed in neuesZiel().
 			dort = new Vektor(getObjekt().ort(), getZielfeld().getOrt());
+			if (getZielfeld() == erreicht) {
+				// No new target: dort is the zero vector and has no direction, so the figure
+				// stands still on the reached square.
+				getObjekt().restzeitSetzen(restzeit);
+				getObjekt().geschwindigkeitSetzen(dort);
+				return;
+			}
 		}
 		getObjekt().restzeitSetzen(restzeit);
 		// Geschwindigkeit bis zum Zielfeld zurücklegen
@@ -161,4 +194,40 @@
 			dort.einheitsvektor().multipliziertMit(v));
 	}
 
+	/**
+	 * Prüft, ob ein Quadrat im Aufenthaltsbereich liegt. Beide Grenzen zählen mit.
+	 * @param f Das Quadrat.
+	 * @return true, wenn das Quadrat im Bereich liegt.
+	 */
+	protected boolean imBereich(Spielquadrat f)
+	{
+		return f.getX() >= xlinks && f.getX() <= xrechts
+			&& f.getY() >= yoben && f.getY() <= yunten;
+	}
+
+	/**
+	 * Sucht einen kürzesten Weg vom gegebenen Quadrat in den Bereich.
+	 * @param von Das Quadrat, auf dem das Objekt steht.
+	 * @return Das erste Feld dieses Weges oder null, wenn der Bereich nicht erreichbar ist.
+	 */
+	protected Spielquadrat ersterSchrittInDenBereich(Spielquadrat von)
+	{
+		// maps each visited square to the first step from von that led to it
+		HashMap<Spielquadrat, Spielquadrat> erster = new HashMap<Spielquadrat, Spielquadrat>();
+		ArrayDeque<Spielquadrat> warteschlange = new ArrayDeque<Spielquadrat>();
+		erster.put(von, null);
+		warteschlange.add(von);
+		while (!warteschlange.isEmpty()) {
+			Spielquadrat q = warteschlange.poll();
+			for (Spielquadrat f: q.erreichbareFelder((Spielfigur) objekt)) {
+				if (erster.containsKey(f)) continue;
+				Spielquadrat schritt = (q == von) ? f : erster.get(q);
+				if (imBereich(f)) return schritt;
+				erster.put(f, schritt);
+				warteschlange.add(f);
+			}
+		}
+		return null;
+	}
+
 }
